Asking an EJB implementation reference for its "Name" or "QualifiedName" always gives null, so anything that wants to describe the reference without resolving it to a UML element has nothing to show. Both keys should report the home, remote, local or local home interface that the reference stands for: the short name and the full name. When the interface can't be determined, the answer should stay null, as for other keys.

`getInfo` already recognises the two keys "Name" and "QualifiedName", but each branch returns null, and so does the fall-through for any other key. The method therefore distinguishes the keys without telling them apart in its answer. A caller holding only the `VizRef` can't say which interface it concerns, although the ref carries enough to find out: a kind property under `EJBIMPLEMENTATION_KIND` and a supporting ref from which the bean can be fetched.

The name I want is that of the bean's interface. The `EnterpriseBean` model offers the qualified name for each of the four interfaces, so the work is choosing the right one. I could compare the kind strings again, but that would add another list of literals to keep in step with the ones that write and read the property. `getJ2EEJavaClassProviderHelper` already turns a ref into the typed helper, so I let it decode the kind and choose by the helper's type. I test the local home type before the home type, and local before remote, so that the order stays safe if any of these helper classes extend one another. The cost is that the bean is fetched twice per request, which is probably cheap enough for a descriptive lookup. Going through `resolve` instead would build a UML element merely to answer a question about a name, so I avoid that.

Take a ref whose kind is "HomeInterfaceProviderHelper" for a bean whose home interface is `shop.cart.CartHome`. Today both keys give null. With the new code "QualifiedName" gives `shop.cart.CartHome` and "Name" gives `CartHome`, the part after the last dot. For an interface in the default package, say `CartHome`, `lastIndexOf` gives -1, the substring starts at 0, and both keys give `CartHome`. A key such as "Version" still falls through to null.

The failure cases matter because `getInfo` never throws at present. A ref may lack the kind property, and decoding it might then fail on the missing string, so I check for that first and answer null. A bean that can't be found, or a kind that yields no helper, also gives null. A bean that declares no interface of the requested kind should hand back a null name from the model; the "Name" branch checks for that before cutting the string. I leave nested type names exactly as the model spells them, since only the package prefix is meant to go.

A test should pin down one ref of each of the four kinds on a bean with four differently named interfaces, checking both keys, because a mix-up between home and local home is the likeliest mistake. It should also cover a default-package interface, a ref without a kind, an undeclared interface and an unknown key. Callers that treat a null name as "no name" will now receive text for these refs, which is the difference being asked for; whether any of them relies on the null still has to be checked.

@@ -61,9 +61,13 @@
 	public Object getInfo(VizRef vizRef, String key)
 	{
 		if ("Name".equals(key)) { //$NON-NLS-1$
-			return null;
+			String qualifiedName = getBeanInterfaceName(vizRef);
+			if (qualifiedName == null)
+				return null;
+			// Without a package there is no dot, and the whole name is returned.
+			return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
 		} else if ("QualifiedName".equals(key)) { //$NON-NLS-1$
-			return null;
+			return getBeanInterfaceName(vizRef);
 		}
 		return null;
 	}
@@ -138,6 +142,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the qualified name of the bean interface the ref stands for, or null when the ref
+	 * has no kind, the bean or helper can't be rebuilt, or the bean declares no such interface.
+	 */
+	protected String getBeanInterfaceName(VizRef vizRef)
+	{
+		if (vizRef.getProperty(EJBIMPLEMENTATION_KIND) == null)
+			return null;
+		EnterpriseBean bean = (EnterpriseBean) (getEObject(vizRef.getSupportingVizRefs()[0]));
+		J2EEJavaClassProviderHelper helper = getJ2EEJavaClassProviderHelper(vizRef);
+		if (bean == null || helper == null)
+			return null;
+		if (helper instanceof LocalHomeInterfaceProviderHelper)
+			return bean.getLocalHomeInterfaceName();
+		else if (helper instanceof LocalInterfaceProviderHelper)
+			return bean.getLocalInterfaceName();
+		else if (helper instanceof RemoteInterfaceProviderHelper)
+			return bean.getRemoteInterfaceName();
+		else if (helper instanceof HomeInterfaceProviderHelper)
+			return bean.getHomeInterfaceName();
+		return null;
+	}
+
 	public Object resolveToPSMElement(VizRef vizRef, Class targetClass)
 	{
 		return null;
